The inspection count on the schedule form only matches the start time picked before the interval. If someone picks a start time, then an interval, and then changes the start time, the interval and count stay as they were. They may no longer fit in the rest of the day, and they are still sent on submit. A later start time should re-check an interval that is already chosen, in the same way as picking the interval does. The count should then be recalculated, or the interval cleared with the usual error toast if it no longer fits.

Today the interval wheel row does all the arithmetic inside its own click handler. It parses xztime with the "HH:mm:ss" pattern and asks PickUtil.getDatePoor for the gap up to 23:59:59. It then assigns timeSpace from the chosen entry's companyId. If that interval is no larger than the gap, it stores the integer quotient in loopTimes and shows both labels. Otherwise it empties timeSpace, loopTimes and the two labels and shows "您选择的时间间隔错误". The start time row does much less: its picker callback only sets xztime and the start label.

That ordering is the gap. The calculation depends on two inputs, but it runs only when one of them changes. Suppose the user picks 08:00:00 and then a 60-minute interval. If the helper returns whole minutes, the gap is probably 959, so loopTimes becomes "15". If they now move the start to 23:30:00, the gap drops to about 29 and a 60-minute interval no longer fits at all. Yet timeSpace is still "60" and loopTimes still "15". The submit checks only test that timeSpace is non-empty and never look at loopTimes, so the request goes out with a count the interval wheel would have refused.

Under the new behaviour, the same sequence leads to a re-check as soon as 23:30:00 is picked. Sixty is greater than 29, so timeSpace and loopTimes become empty, both labels clear, and the familiar toast appears. The submit button then stops at "请选择间隔时间" until a fitting interval is chosen. If the start moves instead from 22:00:00 to 08:00:00 with a 30-minute interval, the count goes from 3 (119 / 30) to 31 (959 / 30), again assuming whole minutes.

I want the check to be identical in both places, so I move it into one private method, applyTimeSpace. It takes the candidate interval, does the parse, the gap, the fit test and the success or failure updates, and returns whether the interval was accepted. I could copy the block into the start time callback instead, or have that callback simulate a wheel click. But the first would leave two copies of the rule to drift apart, and the second has no position to hand over, since only the companyId is kept.

The order inside the method matters. In the present code, xztime is parsed before timeSpace is assigned. An empty start time therefore throws before anything changes, and the wheel's empty catch leaves every field untouched. The method keeps that: it parses first, then assigns timeSpace, then compares, and it declares the exception rather than catching it. The wheel still catches it silently. The only thing the wheel does on its own is set the interval label from companyName when the method returns true, because only the wheel knows which entry was picked. The start time callback already has the label showing the old interval, so it just calls the method when timeSpace is non-empty. If no interval has been chosen yet, nothing happens beyond what happens today.

There is one behaviour change a user will notice. The count wheel lets someone lower loopTimes below the maximum. A new start time with an interval still chosen recomputes loopTimes to the new maximum, replacing that lower choice. I think that is right, because the old choice was bounded by the old maximum and may not even be offered by the new count wheel. Picking the same start time again still recomputes, and that also resets a lowered count.

The rejection path in the start time callback reuses the same toast text and clears the same fields as the wheel, so the submit validation needs no change. Null() already resets timeSpace, loopTimes and xztime, so a successful submit leaves nothing stale for the re-check to act on. The comment on onViewClicked says the start time has to come before the interval. That stays true, and I extend it to say that a later start time re-checks the interval. The long worked example that sat in the wheel handler moves into the method's doc comment.

A test should pin down three cases. The first is the stale case above: start 08:00:00, interval 60, start 23:30:00, which should leave timeSpace empty and the count label blank. The second is a change that still fits, where the count should follow the new gap. The third is the untouched case, where a start time picked with no interval leaves loopTimes empty. Tapping the interval wheel before any start time should, as before, change nothing.

@@ -262,7 +262,8 @@
     /**
      * Dispatches every row tap and the submit button by view id. The calendar and the interval
      * wheel both read shared fields (loopTimesId and xztime), so the type and the start time need
-     * to be chosen before them.
+     * to be chosen before them. Picking a new start time afterwards re-checks an interval that is
+     * already chosen and recomputes the count.
      */
     @OnClick({R.id.ll_date_pbday, R.id.ll_dep_pbday, R.id.ll_jgtime_pbday, R.id.ll_startime_pbday,
             R.id.ll_task_pbday, R.id.ll_type_pbday, R.id.ll_xjcs_pbday, R.id.ll_xzyg_pbday, R.id.btn_add_paibanday})
@@ -319,41 +320,10 @@
                         try {
                             // If no start time has been picked, xztime is empty, parse throws, and
                             // the empty catch leaves every field unchanged. The start time
-                            // therefore has to be set first.
-                            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-                            Date startDate = df.parse(xztime);// 开始时间
-                            Date endDate = df.parse("23:59:59");// 结束时间
-                            // mins is the gap from the start time to 23:59:59, computed by
-                            // PickUtil.getDatePoor and returned as a string that Integer.valueOf
-                            // must be able to parse.
-                            String mins = PickUtil.getDatePoor(endDate, startDate);
-
-                            Log.e("相差多少分钟1", "onClick: " + mins);
-                            timeSpace = CurrencyListUtil.JianGeTime().get(postion).getCompanyId();
-
-                            Log.e("相差多少分钟2", "onClick:timeSpace/ " + timeSpace);
-
-                            // The interval is accepted only if it fits in the rest of the day. The
-                            // count is then the integer quotient. For example, a start of 22:00:00
-                            // gives a gap of 119 if the helper returns whole minutes; an interval
-                            // of "30" then yields 119 / 30 = 3 inspections, stored in loopTimes
-                            // and shown in the count label.
-                            if (Integer.valueOf(timeSpace) <= Integer.valueOf(mins)) {
+                            // therefore has to be set first. The interval label shows the entry's
+                            // companyName only when the interval fits.
+                            if (applyTimeSpace(CurrencyListUtil.JianGeTime().get(postion).getCompanyId())) {
                                 tvJgtimePbday.setText(CurrencyListUtil.JianGeTime().get(postion).getCompanyName());
-                                long l = Long.parseLong(timeSpace);
-                                long l1 = Long.parseLong(mins);
-                                long cs = l1 / l;
-                                String xjcs = String.valueOf(cs);
-                                loopTimes = xjcs;
-                                tvXjcsPbday.setText(xjcs);
-                            } else {
-                                // A rejected interval empties timeSpace and loopTimes and
-                                // clears both labels.
-                                timeSpace = "";
-                                loopTimes = "";
-                                tvJgtimePbday.setText("");
-                                tvXjcsPbday.setText("");
-                                Toast.makeText(getContext(), "您选择的时间间隔错误", Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
 
@@ -369,6 +339,14 @@
                     public void onTimeSelect(String date) {
                         xztime = date;
                         tvStartimePbday.setText(date);
+                        // An interval picked earlier is checked again against the new start time,
+                        // so the count always matches the time left in the day.
+                        if (timeSpace.length() != 0) {
+                            try {
+                                applyTimeSpace(timeSpace);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 });
                 break;
@@ -520,6 +498,39 @@
      */
     private String xztime = "";
     private String timeSpace = "";
+
+    /**
+     * Checks the interval space against the time left from xztime to 23:59:59 and stores it in
+     * timeSpace. If it fits, loopTimes and the count label get the integer quotient. For example, a
+     * start of 22:00:00 gives a gap of 119 if the helper returns whole minutes, and an interval of
+     * "30" then yields 119 / 30 = 3 inspections. If it does not fit, timeSpace, loopTimes and both
+     * labels are cleared with a toast and false is returned. An unparsable xztime throws before
+     * timeSpace is touched.
+     */
+    private boolean applyTimeSpace(String space) throws Exception {
+        DateFormat df = new SimpleDateFormat("HH:mm:ss");
+        Date startDate = df.parse(xztime);// 开始时间
+        Date endDate = df.parse("23:59:59");// 结束时间
+        String mins = PickUtil.getDatePoor(endDate, startDate);
+        Log.e("相差多少分钟1", "onClick: " + mins);
+        timeSpace = space;
+        Log.e("相差多少分钟2", "onClick:timeSpace/ " + timeSpace);
+        if (Integer.valueOf(timeSpace) <= Integer.valueOf(mins)) {
+            long l = Long.parseLong(timeSpace);
+            long l1 = Long.parseLong(mins);
+            long cs = l1 / l;
+            String xjcs = String.valueOf(cs);
+            loopTimes = xjcs;
+            tvXjcsPbday.setText(xjcs);
+            return true;
+        }
+        timeSpace = "";
+        loopTimes = "";
+        tvJgtimePbday.setText("");
+        tvXjcsPbday.setText("");
+        Toast.makeText(getContext(), "您选择的时间间隔错误", Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * 日期选择弹窗
